When a heart rate chart selection is cleared on the activity details screen, the average field goes back to the stored average. If an activity has no average, that stored value is 0 and the field reads "0", while a selected point without a reading shows "-". A heart rate of zero is not a real measurement, so the same missing data appears in two ways, one of them misleading. After deselecting, an average of 0 or less should read "-", just as it does for a selected value. Positive averages must keep showing as plain numbers.

The callback writes to tvHeartAvgValue in both states of the toggle, but it applies two different rules to the number. With a point selected, the text is the value when it is greater than 0 and "-" otherwise. With the selection cleared, the text is simply String.valueOf(this.defaultValue), with no check at all. The comment on defaultValue even spells this difference out, saying the stored average is shown as "0" when it is 0. So this is written down as a known quirk, but I see no reason in the code for it to be desirable.

The trouble is what the user reads. Take a stored average of 0 and a selected point of 72. While the point is selected the field shows "72", and once it is cleared the field shows "0", which looks like a measured heart rate of zero. Had the selected value itself been 0, the field would have shown "-" and then changed to "0" on release, although both mean that there is no reading. With the new lines the first sequence gives "72" and then "-", and the second stays on "-" throughout. For a stored average of 128 nothing changes: clearing the selection shows "128" before and after.

I want the rule to live in one place instead of copying the conditional into the second branch. Copying would fix today's symptom, but the two branches differ precisely because each decides for itself how to format the number. A small private static method, formatHeartRate, takes an int and returns the text, and both branches call it. The dash becomes a named constant beside it, so its meaning is stated once. Static is right because the method needs nothing from the fragment or the stored average.

Another option is to deal with it where the callback is created. ActivityDetailsFragment constructs it with itself and an average, and the second parameter is an int, so the caller has no way to hand over a dash without a different constructor. That would push a display decision out of the class that already makes it for selected values. I also consider remembering whatever text the field held before the selection and putting that back, but it adds mutable state and would depend on the order of toggles, which is more than this problem deserves. The constructor and the public defaultValue field therefore keep their types, and defaultValue still holds the raw number it was given.

The boundary needs care. The existing check is strictly greater than 0, so 1 is shown as "1" and 0 becomes "-". Keeping that exact comparison means the selected branch produces the same text as before for every int. For the stored average, negative numbers change as well as zero: a value of -1 is currently printed as "-1" and will become "-". I think that is correct, since a negative heart rate can only be a marker for missing data, and it matches how a selected negative value is already treated.

The comments have to follow the behaviour. The description of defaultValue becomes false the moment zero is no longer printed, so it should say that the number is kept as given and only its display changes. The class description should mention the dash too, because it now holds for both states. The remark that deselecting ignores the value passed in by the toggle is still true and worth keeping. What the fragment puts in the field before any toggle happens is probably set elsewhere, and whether it uses a dash for a missing average still has to be checked.

A test should pin down the deselected text for stored averages of 0, -1, 1 and 128, expecting "-", "-", "1" and "128". It should pass a different number to onToggle while deselecting, to prove the stored average wins. For the selected state, 0 and 72 should still give "-" and "72", so the shared method cannot quietly alter the branch that is already right.

@@ -2,6 +2,8 @@
  * Toggle callback for the heart rate chart on the activity details screen. When selected it hides
  * the maximum title, value and unit and shows the passed value in the average field. When
  * deselected it shows those three views again and puts back the average given at construction.
+ * In both states the average field shows "-" when there is no reading, that is, when the number to
+ * show is 0 or less.
  */
 package app.workout;
 
@@ -18,10 +20,13 @@
 import viewbinding.ViewBinding;
 
 public final class HeartRateMaxCallback implements ToggleCallback {
+    /** Shown in the average field in place of a number when there is no reading. */
+    private static final String NO_READING = "-";
+
     public final ActivityDetailsFragment fragment;
     /**
-     * The text restored into the average field when deselected. Unlike the selected value, it is
-     * shown even when it is 0, as "0".
+     * The average restored into the average field when deselected. It is kept here as given, but
+     * like the selected value it is shown as "-" when it is 0 or less.
      */
     public final int defaultValue;
 
@@ -44,8 +49,7 @@
             ViewExtensionsKt.makeInvisible(textView2);
             TextView textView3 = heartRateChartBinding2.tvMaxUnit;
             ViewExtensionsKt.makeInvisible(textView3);
-            // Values of 0 or less show "-", for example 0 shows "-" and 72 shows "72".
-            heartRateChartBinding2.tvHeartAvgValue.setText(value > 0 ? String.valueOf(value) : "-");
+            heartRateChartBinding2.tvHeartAvgValue.setText(formatHeartRate(value));
             return;
         }
         ViewBinding viewBinding2 = activityDetailsFragment.binding;
@@ -56,7 +60,16 @@
         ViewExtensionsKt.showView(textView5);
         TextView textView6 = heartRateChartBinding22.tvMaxUnit;
         ViewExtensionsKt.showView(textView6);
-        // Restores the stored average, whatever value the toggle passes in.
-        heartRateChartBinding22.tvHeartAvgValue.setText(String.valueOf(this.defaultValue));
+        // Restores the stored average, whatever value the toggle passes in. An activity without an
+        // average gets the same "-" as a selected point without a reading.
+        heartRateChartBinding22.tvHeartAvgValue.setText(formatHeartRate(this.defaultValue));
+    }
+
+    /**
+     * Returns the text for the average field, for selected and restored values alike. Values of 0
+     * or less show "-", for example 0 shows "-" and 72 shows "72".
+     */
+    private static String formatHeartRate(int heartRate) {
+        return heartRate > 0 ? String.valueOf(heartRate) : NO_READING;
     }
 }
